Every test parses its pages through one shared pane, and several tests open more than one page in a row. Yet no check asks whether a page keeps anything of the page opened before it. The suspect state is the title, the refresh URL, the base element and base URL, anchors, image maps, form processors, the body link colour, and bold left open at the end of a page. A leak here would show as wrong link targets or stale forms, and the suite would not catch it. The tests should pin down that each opened page starts from a clean slate and that earlier documents stay untouched.

The suite builds a single HTMLPane lazily in `pane()`, and its comment says outright that several opens in one test reuse the same window. `writeToStreamParsesToSameTree`, `parserErrorPaths` and `contextKeepsTableShape` all call `open` more than once. The charset test calls `syncOpenPage` twice on the same pane. Every one of those later opens is checked only through its element tree, or through attributes of text found in that tree. None of them asks whether the document-level state of the newer page was rebuilt.

That state is wide. `buildsTreeFromPage` shows a document carrying a title and a `m_refreshURL`. It also has anchors reachable by `getAnchor` and maps listed by `getMapElements`. It has a `Vector` of form processors and a link colour that comes from the body's `link=` attribute. The charset test adds `getBaseElement` and `getBaseURL`, which replace the page URL when relative links resolve. Every one of these is document-wide bookkeeping rather than part of the tree, so it could easily outlive a page if it lived on the pane or the parser. The tree-only checks would then still pass.

I want to pin down two separate failure shapes. The first is leaking: a page without a title or base reports the old one. The second is accumulating: a page with its own anchors and forms reports them alongside the previous page's. A test that only opens a rich page and then an empty one would catch the first shape but not always the second. I plan two new tests, one for each shape.

To make the first shape easy to express, I add a constant page, RICH, that sets every piece of state at once. It has a title, a refresh meta, a base with a target, a body link colour, a named anchor, a map with an area, and a form with one input. Next to it I add a helper, `assertClean`, that takes a document and the URL it was opened from. It fails if that document still holds anything RICH would have set. The helper checks that the title is not "Rich", with the title itself as the message, so it does not matter whether an untitled page reports null or an empty string. It also checks that `m_refreshURL` and `getBaseElement()` are null and that `getBaseURL()` equals the URL passed in. Finally it checks that `getAnchor("top")` is null, that `getMapElements()` has no elements, and that there are no form processors.

The first new test, `reopenDropsStateOfPreviousPage`, opens RICH and asserts that the state really is there. Without that step, a clean result on the next page would prove nothing. With BASE as the page URL and `<base href="http://127.0.0.1/other/">`, the link `r.html` must come out as "http://127.0.0.1/other/r.html". Its textcolor must be `Color.green`, by the same rule `buildsTreeFromPage` already asserts for `link=#00ff00`. The test then opens a plain page with a single relative link, `p.html`. Today nothing checks this page's state. With the new lines, `assertClean(plain, new URL(BASE))` must hold, and the link must resolve to "http://127.0.0.1/dir/p.html" rather than "http://127.0.0.1/other/p.html". Its colour must no longer be green. `assertNotSame` confirms the pane handed out a new document, as the comment in the round-trip test already claims.

The same test then opens RICH a second time and expects exactly one form processor, not two. That is the simplest form of the accumulation check. Afterwards it asserts that the first `rich` document still reports "Rich", its anchor and its one form. A document that is shared with, or reset by, later opens would break callers that keep a reference to the old page. For the colour check I use `assertFalse(Color.green.equals(...))` rather than naming the default link colour, because nothing in the file fixes what that default is.

The second new test, `anchorsMapsAndFormsDoNotAccumulate`, goes at the end of the class. It opens a page with anchor `one`, map `m1` and one form, then a page with anchor `two`, map `m2` and two forms. On the second document, `getAnchor("one")` must be null and `getAnchor("two")` must not be. The map enumeration must yield exactly one element. The form vector must hold two processors, with one and two components, in page order. Counting the maps needs a loop over the enumeration, so I import `java.util.Enumeration` and use a wildcard type so it compiles whatever element type `getMapElements` declares. The components-per-form check reuses `m_comps`, which `buildsTreeFromPage` already reads directly.

I also sharpen existing tests where the same question already arises. In the charset test, the HTML page at `/a.html` sets a base of `host + "/sub/"` with a target. The text page opened next at `/t.txt` has no base. So after the existing tree assertion I call `assertClean` on the text document with `host + "/t.txt"` and also check its `getURL`. Under the present lines, a text page that inherited `/sub/` as its base would pass unnoticed. With the new lines, its base URL must be its own address. The getSourceFile step in between does not open a page, so it does not affect this.

In `writeToStreamParsesToSameTree` I keep the reopened document in a variable rather than taking its root straight away. That lets me assert that it is not the same object as `doc`. I also check that `dump(doc.getRootElement())` still equals the `first` string taken before the second open, so parsing the written text did not reach back into the original tree. The existing comparison, the align check and the href check stay exactly as they are.

In `contextKeepsTableShape` the last assertion already checks that a header cell's bold does not outlive the cell. The page-level counterpart is bold left open when a page simply ends. I add `open("<p><b>open to the end")` followed by a fresh page containing `<p>fresh</p>`, and assert that "fresh" is not bold. `parserErrorPaths` already shows that a document may end mid-markup and still produce a tree, so the first open is a legal input. If the parser kept its style stack across opens, the second page would inherit the bold.

I considered putting the clean-state checks straight into `parserErrorPaths`, which already opens four pages in a row. Those pages set no title, base, anchors or forms, though, so the checks would pass trivially and prove nothing. Building RICH gives the assertions something to catch. I also considered checking exact values for an untitled page's title or the default link colour. I avoid both because the file fixes neither, and a test that guessed them would be brittle for the wrong reason.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`, which the file does not yet import statically, plus the `Enumeration` import. No existing assertion is loosened, and the helper methods `dump` and `text`, the `pane()` setup and the teardown stay as they are. All new pages go through the existing `open`, so they resolve against BASE like every other string page.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Enumeration;
 
 import javax.swing.JFrame;
 
@@ -34,6 +37,14 @@
 public class HTMLDocumentTest
 {
   private static final String BASE = "http://127.0.0.1/dir/page.html";
+
+  /** A page setting every piece of document state that a later page could wrongly keep. */
+  private static final String RICH =
+      "<html><head><title>Rich</title><base href=\"http://127.0.0.1/other/\" target=side>"
+      + "<meta http-equiv=\"Refresh\" content=\"1; URL=Gone.html\"></head>"
+      + "<body link=#00ff00><a name=top>top</a> <a href=r.html>rich</a>"
+      + "<map name=m><area href=a.html coords=0,0,5,5></map>"
+      + "<form action=/go><input name=q></form></body></html>";
 
   private JFrame m_frame;
   private HTMLPane m_pane;
@@ -95,6 +106,20 @@
         return found;
     }
     return null;
+  }
+
+  /** Fails if doc, opened from url, still holds any of the state that RICH sets. */
+  private static void assertClean(HTMLDocument doc, URL url)
+  {
+    // Whatever an untitled page reports as its title, it must not be the old one.
+    assertFalse(doc.getTitle(), "Rich".equals(doc.getTitle()));
+    assertNull(doc.m_refreshURL);
+    // Without a base element of its own, links resolve against the page's own URL again.
+    assertNull(doc.getBaseElement());
+    assertEquals(url, doc.getBaseURL());
+    assertNull(doc.getAnchor("top"));
+    assertFalse(doc.getMapElements().hasMoreElements());
+    assertEquals(0, doc.getFormProcessors().size());
   }
 
   @Test
@@ -155,6 +180,38 @@
     FormProcessor form = (FormProcessor) doc.getFormProcessors().elementAt(0);
     // Only the input and the select are counted as the form's components.
     assertEquals(2, form.m_comps.size());
+  }
+
+  @Test
+  public void reopenDropsStateOfPreviousPage() throws Exception
+  {
+    HTMLDocument rich = open(RICH);
+    Element richLink = text(rich.getRootElement(), "rich");
+    // The rich page must really set everything the next page is expected to lose.
+    assertEquals("Rich", rich.getTitle());
+    assertNotNull(rich.m_refreshURL);
+    assertEquals(new URL("http://127.0.0.1/other/"), rich.getBaseURL());
+    assertEquals("side", rich.getBaseElement().getAttribute("target"));
+    assertNotNull(rich.getAnchor("top"));
+    assertTrue(rich.getMapElements().hasMoreElements());
+    assertEquals(1, rich.getFormProcessors().size());
+    assertEquals("http://127.0.0.1/other/r.html", richLink.getAttribute("href"));
+    assertEquals(Color.green, richLink.getAttribute("textcolor"));
+
+    HTMLDocument plain = open("<html><body><p>x <a href=p.html>plain</a></p></body></html>");
+    assertNotSame(rich, plain);
+    assertClean(plain, new URL(BASE));
+    Element link = text(plain.getRootElement(), "plain");
+    assertEquals("http://127.0.0.1/dir/p.html", link.getAttribute("href"));
+    // Without link= on its own body the link loses the green of the page before.
+    assertFalse(Color.green.equals(link.getAttribute("textcolor")));
+
+    // Opening the rich page a second time gives one form again, not two.
+    assertEquals(1, open(RICH).getFormProcessors().size());
+    // The first document is left as it was by the pages opened after it.
+    assertEquals("Rich", rich.getTitle());
+    assertNotNull(rich.getAnchor("top"));
+    assertEquals(1, rich.getFormProcessors().size());
   }
 
   @Test
@@ -202,6 +259,10 @@
       // Plain text becomes a pre element with its markup kept as text and each line break as a br.
       assertEquals("html[pre[\"a <b>\" br \"  c\"]]",
                    dump(m_pane.getDocument().getRootElement()));
+      // The base and target of the HTML page opened before must not carry over to the text page.
+      HTMLDocument plain = m_pane.getDocument();
+      assertEquals(new URL(host + "/t.txt"), plain.getURL());
+      assertClean(plain, new URL(host + "/t.txt"));
     }
     finally
     {
@@ -221,7 +282,11 @@
     doc.writeToStream(new PrintWriter(sw));
     String first = dump(doc.getRootElement());
 
-    Element again = open(sw.toString()).getRootElement();
+    HTMLDocument copy = open(sw.toString());
+    Element again = copy.getRootElement();
+    assertNotSame(doc, copy);
+    // Parsing the written text leaves the first document's tree untouched.
+    assertEquals(first, dump(doc.getRootElement()));
     // The writer's line breaks and indents only change white space at the ends of the text.
     assertEquals(first.replaceAll("\\s*\"\\s*", "\""),
                  dump(again).replaceAll("\\s*\"\\s*", "\""));
@@ -278,5 +343,32 @@
     root = open("<table><tr><th>Head<tr><td>x</table><p>after</p>").getRootElement();
     assertTrue(text(root, "Head").getFont().isBold());
     assertFalse(text(root, "after").getFont().isBold());
+
+    // Nor does bold left open at the end of one page reach the page opened after it.
+    open("<p><b>open to the end");
+    root = open("<p>fresh</p>").getRootElement();
+    assertFalse(text(root, "fresh").getFont().isBold());
+  }
+
+  @Test
+  public void anchorsMapsAndFormsDoNotAccumulate() throws Exception
+  {
+    open("<a name=one>1</a><map name=m1><area href=a.html coords=0,0,5,5></map>"
+         + "<form action=/a><input name=a></form>");
+    HTMLDocument doc = open(
+        "<a name=two>2</a><map name=m2><area href=b.html coords=0,0,5,5></map>"
+        + "<form action=/b><input name=b></form>"
+        + "<form action=/c><input name=c><input name=d></form>");
+    assertNull(doc.getAnchor("one"));
+    assertNotNull(doc.getAnchor("two"));
+    // Only the second page's own map is listed.
+    int nMaps = 0;
+    for (Enumeration<?> e = doc.getMapElements(); e.hasMoreElements(); e.nextElement())
+      nMaps++;
+    assertEquals(1, nMaps);
+    // Both forms of the second page, in page order, and none of the first.
+    assertEquals(2, doc.getFormProcessors().size());
+    assertEquals(1, ((FormProcessor) doc.getFormProcessors().elementAt(0)).m_comps.size());
+    assertEquals(2, ((FormProcessor) doc.getFormProcessors().elementAt(1)).m_comps.size());
   }
 }
